In the tabbed screens, tapping the tab of the page already on display does nothing. To refresh one page, a user has to leave the screen, and a subclass can only restart the loaders of every loaded page together. Let a screen decide, page by page, that a second tap on the active tab reloads just that page with its current arguments. The behaviour must be off unless a screen asks for it, because some pages hold unsaved input. Reloading all pages must keep working as it does today.

The activity listens to its tabs, but the reselect callback has an empty body, so a tap on the active tab reaches this class and is dropped. The only refresh this code offers is reloadFragments, which walks every page of the adapter and restarts the loader of each added ProgressFragment. There is nothing in between: no way to refresh the page the user is looking at without also restarting its neighbours.

A second tap on the active tab is a natural gesture for this, and the callback already carries the tab and therefore its position. What is missing is a per-page decision and a reload that works on one position. The check that decides whether a fragment can be reloaded, and the startLoader call itself, already exist inside the loop, so I want to move that body into a method taking a position and have the loop call it. Writing the same instanceof and isAdded test a second time in the callback would let the two kinds of reload drift apart.

I do not want to switch this on for everyone. ClientViewActivity asks its current fragment whether its data has changed, so at least one screen has pages with edits in progress, and a reload there could probably throw them away on a stray tap. The decision therefore belongs to the subclass, with false as the default. I make it a plain protected method and not an abstract one, since an abstract method would force every existing subclass to change before it compiles.

The decision takes a position and not just the activity as a whole. This class already asks about search in that form, through isSearchEnableFor, and one screen may well mix an editable page with a plain list. A single flag for the activity would make such a screen choose between risking the input and giving up the refresh. With a position, the subclass can answer true for the list and false for the form.

Take a screen with three pages, all added ProgressFragment instances, showing position 1. Today a tap on tab 1 runs an empty method and no loader starts, while reloadFragments starts the loaders for 0, 1 and 2. With the new lines, if the subclass answers true for position 1, the same tap calls startLoader once, on page 1, with that fragment's own arguments. If the subclass overrides nothing, the answer is false and the tap still does nothing. In both cases reloadFragments goes through 0, 1 and 2 in the same order as before.

The awkward cases are carried over from the existing condition. A position with no registered fragment gives null and is skipped, a fragment that is not added is skipped, and a page that is not a ProgressFragment is left alone even when the subclass has allowed the reload. The last one means that answering true for an ordinary fragment is harmless but has no effect, so the comment on the single-page reload should state which pages it skips. The reselect path also leaves the filter and the options menu alone, since the page has not changed.

The reload reuses whatever getArguments returns, exactly as the full reload does. Whether those arguments follow a filter the user has changed since depends on how each subclass handles notifyFilterChanged, so a screen that opts in should check that first. VisitViewActivity calls reloadFragments, so that method keeps its name, visibility and signature. I also have to check that no subclass already declares methods with the two new names, because a private one would clash. The summary at the top of the file describes what leaving and choosing a tab do, so it needs a mention of the second tap as well.

A test should pin down the default first: with no override, a reselected tab starts no loader. Next, with the override true only for position 1, reselecting tab 1 starts that page's loader once and no other, and reselecting tab 0 starts none. Finally, reloadFragments should still restart every added ProgressFragment, whatever the override answers, and pass over a missing or plain fragment without failing.

@@ -4,9 +4,10 @@
  * with this activity as tab listener, and jumps to the starting page named in the intent bundle.
  * Filters are created lazily per page index and cached in _filters. The filter, search and notify
  * hooks without an index resolve to the current page and delegate to the abstract versions that
- * take one. Leaving a tab saves its filter, and choosing a tab refreshes the filter UI and options
- * menu, while BasePagerAdapter builds each page's arguments and keeps a position-to-fragment
- * registry that survives state save and restore.
+ * take one. Leaving a tab saves its filter, choosing a tab refreshes the filter UI and options menu,
+ * and tapping the active tab again reloads that page where the subclass allows it. BasePagerAdapter
+ * builds each page's arguments and keeps a position-to-fragment registry that survives state save
+ * and restore.
  */
 package ru.pelraro.android.optimum.core;
 
@@ -137,6 +138,14 @@
 
     protected abstract boolean isSearchEnableFor(int i);
 
+    /**
+     * Tells whether tapping the tab of the page already shown reloads that page. Off by default,
+     * because a page may hold input that a reload would discard; subclasses allow it page by page.
+     */
+    protected boolean isReloadOnReselectFor(final int position) {
+        return false;
+    }
+
     protected Fragment getFragment(final int pos) {
         return _pagerAdapter.getFragment(pos);
     }
@@ -175,7 +184,11 @@
 
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
-
+        // The page stays the same, so its filter and the options menu need no refresh.
+        final int position = tab.getPosition();
+        if (isReloadOnReselectFor(position)) {
+            reloadFragment(position);
+        }
     }
 
     /**
@@ -211,15 +224,21 @@
     }
 
     public void reloadFragments() {
-        // Pages the adapter has not instantiated have no registry entry and are skipped. Only
-        // ProgressFragment pages that are added restart their loader, reusing their current
-        // arguments.
         for (int i = 0; i < _pagerAdapter.getCount(); i++) {
-            final Fragment f = _pagerAdapter.getFragment(i);
-            if (f != null && f.isAdded() && f instanceof ProgressFragment) {
-                final ProgressFragment pf = (ProgressFragment) f;
-                pf.startLoader(pf.getArguments());
-            }
+            reloadFragment(i);
+        }
+    }
+
+    /**
+     * Restarts the loader of a single page, reusing its current arguments. Pages the adapter has
+     * not instantiated have no registry entry and are skipped, and so are pages that are not added
+     * or are not a ProgressFragment.
+     */
+    protected void reloadFragment(final int position) {
+        final Fragment f = _pagerAdapter.getFragment(position);
+        if (f != null && f.isAdded() && f instanceof ProgressFragment) {
+            final ProgressFragment pf = (ProgressFragment) f;
+            pf.startLoader(pf.getArguments());
         }
     }
 
